When a learner starts writing a post on a discussion item and then leaves, whether by pressing back, moving to another course item or having the app closed in the background, everything typed so far is lost. Reopening the item shows an empty box. For long reflective posts this is frustrating and discourages participation. The unsent text should be kept for that particular course item on the device and put back in the box when the learner returns. Once the post is accepted by the server, the kept text should be discarded so it does not come back.

Today the screen builds a plain EditText for the post, and the only thing it does with the text is send it when the button is pressed. The text lives only in the view. Android restores an EditText that has an id across a configuration change, so rotation is survived. Leaving the activity is not. Once it is finished, through back, through the item navigation that CourseItemNavigation.attach probably wires up, or through the process being killed, the next launch from the table of contents starts with an empty box.

What I want is a per-item draft that outlives the activity. The natural store for a small piece of per-device text is SharedPreferences, which the platform provides and which needs no new library. I keep the drafts in their own preferences file, "discussion_drafts", so they do not mix with whatever else the app stores. Each entry is keyed by course id and item id, joined with a slash. The same item id can reasonably appear under different courses, so the course id is part of the key. I build the key by string concatenation, just as the request path already does with item.getId(), so it works whatever type that id has.

For when to save, I considered a TextWatcher that writes on every keystroke. That is wasteful and gains nothing, because onPause runs before any of the ways the activity can go away. Saving in onPause covers back, navigating to another item, switching apps and the process being killed afterwards. onPause reads the box through findViewById, just as the success callback already does, so the local postText in onCreate can stay as it is.

A single saveDraft helper decides what to store. If the trimmed text is empty, it removes the entry. Otherwise it stores the text exactly as typed, so leading newlines or indentation the learner chose come back unchanged. Using trim only for the emptiness test matches the check the post button already makes. I use apply rather than commit, because onPause runs on the main thread and the write does not need to be synchronous.

Restoring happens in onCreate, right after the EditText is looked up, and only when savedInstanceState is null. When there is saved state, the framework restores the view's own text after onCreate anyway, and that text is newer than anything I stored in onPause. When a draft is found, I also move the cursor to its end with setSelection(draft.length()), so the learner can keep typing where they stopped.

The successful post is the other place that must change. onPostExecute currently clears the box with setText(""). Before that line I call saveDraft(""), which removes the stored entry. This matters for one ordering in particular. The learner taps post and then leaves while the request is still running. onPause stores the full text as a draft, and the request then succeeds. Without the explicit removal, the already-posted text would come back the next time the item is opened. On failure nothing changes: the error toast shows, the text stays in the box, and the next onPause keeps it as a draft, which is what a learner who could not post would expect.

Two examples. A learner types "I think the second reading argues" on item 12 of course 7 and presses back. Today, reopening item 12 shows an empty box. With the change, onPause stores that sentence under "7/12", and reopening restores it with the cursor at the end. If the learner instead types only spaces and leaves, the trimmed text is empty, so no entry is created and any older draft for "7/12" is removed. Reopening then shows an empty box, as before.

Nothing a caller passes changes. The fragment still starts the activity with ITEM and COURSE_ID, the request parameters and path stay the same, and the refresh flags on CourseTocActivity are set exactly as before. I also update the class comment so it says that unsent text is kept per item until the post is accepted.

A test should pin down four things. Text typed and left in the box is still there after finishing and relaunching the activity for the same course and item, and does not appear for a different item. Whitespace-only text leaves no stored entry. A successful response removes the entry even if onPause ran while the request was in flight. A failed response keeps the text.

@@ -1,5 +1,7 @@
 package com.galridex.reader.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -20,8 +22,12 @@
  * A discussion item of a course (ITEM, a CourseTocEntity of type startdiscussion or
  * replydiscussion): its instructions and a box for the learner's post, sent to
  * POST courses/<c>/items/<i>/discussion; a post completes the item.
+ * Unsent text is kept as a draft per course item on the device and put back
+ * in the box when the item is opened again, until a post succeeds.
  */
 public class CourseDiscussionItemActivity extends AppCompatActivity {
+
+    private static final String DRAFTS_PREFS = "discussion_drafts";
 
     private CourseTocEntity item;
     private String courseId;
@@ -35,6 +41,13 @@
         setTitle(item.getTitle());
         ((TextView) findViewById(R.id.discussion_instructions)).setText(item.getPostInstruction());
         final EditText postText = (EditText) findViewById(R.id.discussion_post_text);
+        if (savedInstanceState == null) {
+            String draft = getDrafts().getString(draftKey(), null);
+            if (draft != null) {
+                postText.setText(draft);
+                postText.setSelection(draft.length());
+            }
+        }
         ((Button) findViewById(R.id.discussion_post_button)).setOnClickListener(v -> {
             String text = postText.getText().toString().trim();
             if (text.isEmpty()) {
@@ -45,6 +58,30 @@
         });
         getIntent().putExtra("ITEM_ID", item.getId());
         CourseItemNavigation.attach(this, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(((EditText) findViewById(R.id.discussion_post_text)).getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return courseId + "/" + item.getId();
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void post(final String text) {
@@ -67,6 +104,7 @@
                     Toast.makeText(CourseDiscussionItemActivity.this, R.string.discussion_posted, Toast.LENGTH_SHORT).show();
                     CourseTocActivity.sRefreshItemFlag = true;
                     CourseTocActivity.sRefreshItemAfterDiscussion = true;
+                    saveDraft("");
                     ((EditText) findViewById(R.id.discussion_post_text)).setText("");
                 } else {
                     Toast.makeText(CourseDiscussionItemActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
